On the cloud home list, the "文件分享" row shows the wrong time. It reuses the newest modification time from my own files on the personal drive, so when nothing has been shared it still looks freshly active, and a recent share never shows up. When the personal drive is empty, both rows show 0 whatever the shares hold. Each personal row should show the newest time of what it actually opens, with 0 only when its own lookup fails or finds nothing. The org rows and the filterCorp view should behave as they do now.

listEntry builds the cloud home list. When filterCorp is not set, it makes one storage.list request on the personal drive, with driverType 0, sorted by lastModified descending. It steps the cursor into "entry" and into the first item, reads "modified" into a single variable, and uses that value for both personal rows. The comment above the lookup says so directly: both personal rows share this time. So the "我的文件" row and the "文件分享" row always show the same value, and the shares value is only a copy of the files value.

That is the weakness. The shares row stands for the share list, which listShares already reads through storage.listShares. Its time has nothing to do with the newest file on my drive. Today, touching one file moves the shares row's time forward, and creating a share never does. An empty personal drive leaves both rows at 0 even when shares exist.

The fix is to give the shares row its own lookup against storage.listShares, the same route listShares calls, with null params in the same way. Any time I put on that row should come from the share list and from nowhere else.

The org loop already needs the same logic. It requests at most one entry per org and reads it with the same asModal("entry"), ofModal(0), optLong("modified") and two pops, after resetting modified to 0 so that a failed lookup does not carry over the previous org's time. If I copy that block a third time for shares, I get three hand-balanced cursor sequences. Instead I want one private helper that runs the request, reads the newest "modified" under a key, returns the cursor to the top, and returns 0 when the request gives null, the key is missing or the list is empty. All three callers then get a plain long back.

For the shares list, reading only item 0 is not safe. Both storage.list calls pass sort lastModified with desc true, so their first item is the newest. storage.listShares is called with no parameters, and nothing in the code suggests it is sorted. So the helper reads every item under the key and keeps the largest value. For the sorted list calls this gives the same result as reading the first item: with count "1" there is only one item, and with a descending sort the first item is already the largest. The org rows and the files row therefore keep their values, and the shares row no longer depends on an order the server may not give.

There is one assumption I cannot settle from this code. I read the share list under "entry" with items that carry "modified", the same layout as storage.list. Share resources are addressed by entryId in createShare, getShare and deleteShare, so the share list probably returns entries in that shape, but the key and field name still have to be checked against a real response. That is why the key is a parameter of the helper and not fixed inside it. If the layout turns out to differ, the shares row falls back to 0. That is the honest answer of "no known time", which is still better than showing my files' time.

The helper pops once after the inner loop, which undoes asModal(key), and once per item, which undoes ofModal(i). This is the same pairing the org loop already uses on cells. When asModal gives null, I return before any pop, since a null result probably means the cursor did not move. The old code had a small leak: when asModal succeeded but length was 0, it never popped. That did not matter because the modal was thrown away, and the helper now pops in that case too.

Once the lookups go through the helper, listEntry no longer uses the shared list variable or the method-wide modified variable. The declaration shrinks to cells alone, and in the org loop the time becomes a local declared per iteration. That also makes the "reset for each org" intent structural instead of a line someone could drop. The comment above the org request is rewritten to say that, and the comment about both personal rows sharing a time is replaced because it would become false. The row-kind comment stays as it is.

The javadoc of listEntry gains a sentence on where each row's time comes from and that a failed lookup shows 0. The file header says listEntry uses several storage.list calls plus the org contacts. It now also makes one storage.listShares call, so the header has to name it.

This object is registered under "storage" through AjwxUtil.regAjwxObj, which probably dispatches by method name and the (CoreActivity, JsonModal, AjwxTask) signature. The new helper is private and has a different signature, so it should not become callable from the Ajwx side, and no public name changes.

Example one: the newest personal entry has modified 1700000000000, and the share list holds two shares at 1690000000000 and 1695000000000, unsorted. Today both personal rows show 1700000000000. After the change, "我的文件" shows 1700000000000 and "文件分享" shows 1695000000000, the larger of the two, whichever comes first.

Example two: the personal drive is empty, so storage.list gives no "entry", and one share exists at 1690000000000. Today both rows show 0. After the change, the files row shows 0 and the shares row shows 1690000000000. For an org whose storage.list returns null, the row shows 0 both before and after.

The cost is one extra request when the home list loads, and only when filterCorp is false. With filterCorp set, neither personal lookup runs, just as the personal storage.list request does not run today. The order of requests for the org rows, their parameters, and the order and kinds of all EntrySection rows stay the same. listShares itself is untouched.

A test should stub the main HTTP client so that storage.list on driverType 0 and storage.listShares return different newest times. It should assert that rows 0 and 1 carry their own values, that an unsorted share list still yields its maximum, and that null responses or a missing "entry" give 0. It should also assert that filterCorp true makes no storage.listShares request and still gives each org row the time from its own storage.list call.

@@ -2,8 +2,9 @@
  * Forwards cloud-storage requests to storage.* routes on the main HTTP client, mostly by turning
  * the caller's JsonModal into query parameters and returning a modal or a code. create uploads a
  * file in two rounds: it first sends only the file's digest, and sends the file itself only when
- * the server asks for it. listEntry builds the cloud home list from several storage.list calls
- * plus the org contacts, one request per org. Methods that take an entryId remove it from data
+ * the server asks for it. listEntry builds the cloud home list from several storage.list calls,
+ * one storage.listShares call and the org contacts, one request per org. Methods that take an
+ * entryId remove it from data
  * before converting the rest.
  */
 package com.elleno.onetalk.ajwx;
@@ -84,33 +85,29 @@
     }
     /**
      * Returns a list of EntrySection objects, not a modal. When filterCorp is set, only the org
-     * rows are built, without the personal rows or the department header.
+     * rows are built, without the personal rows or the department header. Every row with a time
+     * reads it from its own source: my files from the personal drive, shares from the share list
+     * and each org from its own drive. A row whose lookup fails or finds nothing shows 0.
      */
     public Object listEntry(CoreActivity core, JsonModal data, AjwxTask task){
         CoreInfo cInfo = (CoreInfo) core.getSetting();
         List<EntrySection> items = new ArrayList<>();
-        JsonModal list, cells;
-        long modified = 0;
+        JsonModal cells;
         boolean filterCorp = false;
         if (data != null) {//仅仅企业云朵
             filterCorp = data.optBoolean("filterCorp");
         }
         if (!filterCorp) {//Plain My Files & Plain Shares
-            list = core.getMainHttp().reqModal("storage.list",
-                    new String[]{ "driverType", "0", "sort", "lastModified", "desc", "true", "count", "0" }, null);
-            // The cursor steps into "entry" and then into its first item to read "modified", and
-            // the two pops return it to the top. When there is no entry, modified stays 0, and
-            // both personal rows share this time.
-            if(list != null && list.asModal("entry") != null && list.length() > 0) {
-                list.ofModal(0);
-                modified = list.optLong("modified");
-                list.pop();
-                list.pop();
-            }
+            // My files read the newest time on the personal drive, and shares read the newest time
+            // in the share list, so each personal row has its own time. A failed or empty lookup
+            // leaves that row at 0.
+            long filesModified = newestModified(core, "storage.list",
+                    new String[]{ "driverType", "0", "sort", "lastModified", "desc", "true", "count", "0" }, "entry");
+            long sharesModified = newestModified(core, "storage.listShares", null, "entry");
             // The last CloudEntryInfo argument is a fixed row kind: 0 and 1 for the personal rows,
             // 3 to 7 for the type filters, and 2 for org rows.
-            items.add(new EntrySection(new CloudEntryInfo("我的文件", modified, 0, null, 0)));
-            items.add(new EntrySection(new CloudEntryInfo("文件分享", modified, -1, null, 1)));
+            items.add(new EntrySection(new CloudEntryInfo("我的文件", filesModified, 0, null, 0)));
+            items.add(new EntrySection(new CloudEntryInfo("文件分享", sharesModified, -1, null, 1)));
             items.add(new EntrySection(true, "文件分类"));
             items.add(new EntrySection(new CloudEntryInfo(core.getString(R.string.cloud_filter_doc), 0, 0, "doc", 3)));
             items.add(new EntrySection(new CloudEntryInfo(core.getString(R.string.cloud_filter_image), 0, 0, "image", 4)));
@@ -127,21 +124,14 @@
             }
             for(int i = 0; i < count; i++){
                 cells.ofModal(i);
-                // Reset for each org, so a failed lookup shows 0 and not the previous org's time.
-                modified = 0;
-                // Asks for at most one entry, sorted newest first, from this org's drive.
-                list = core.getMainHttp().reqModal("storage.list",
+                // Asks for at most one entry, sorted newest first, from this org's drive. The time
+                // is local to each org, so a failed lookup shows 0 and not the previous org's time.
+                long modified = newestModified(core, "storage.list",
                         new String[]{
                             "driverId", cells.optString("org_id"),
                             "driverType", "1",
                             "sort", "lastModified", "desc", "true", "count", "1"
-                        }, null);
-                if(list != null && list.asModal("entry") != null && list.length() > 0) {
-                    list.ofModal(0);
-                    modified = list.optLong("modified");
-                    list.pop();
-                    list.pop();
-                }
+                        }, "entry");
                 items.add(new EntrySection(new CloudEntryInfo(
                     cells.optString("org_title"), modified, 1,
                     cells.optString("org_id"), 2)
@@ -155,6 +145,31 @@
         return items;
     }
 
+    /**
+     * Requests a list and returns the newest "modified" time among the items under key. Every
+     * item is read, so the answer does not rest on the server's sort order, and the cursor is
+     * stepped back to the top before returning. Returns 0 when the request fails, the key is
+     * missing or the list is empty.
+     */
+    private long newestModified(CoreActivity core, String method, String[] params, String key){
+        JsonModal list = core.getMainHttp().reqModal(method, params, null);
+        long newest = 0;
+        if (list == null || list.asModal(key) == null) {
+            return newest;
+        }
+        int count = list.length();
+        for (int i = 0; i < count; i++) {
+            list.ofModal(i);
+            long modified = list.optLong("modified");
+            if (modified > newest) {
+                newest = modified;
+            }
+            list.pop();
+        }
+        list.pop();
+        return newest;
+    }
+
     public Object copy(CoreActivity core, JsonModal data, AjwxTask task){
         return core.getMainHttp().reqCode("storage.copy", LangUtil.toParams(data.toGeneric()),new NetReqParam("POST"), NetClient.AUXI_TEXT);
     }
